The page-sort grid tells its owner nothing when the user drags a page. The shared list gets reordered quietly, so the screen has no moment to save the new order or refresh the page numbers. The biggest gap is when a drag moves a different page into the first slot: that page is now the cover, but nothing says so. I want an optional way for the owner to hear about each completed move, including which page moved and where. I also want a separate signal when the cover itself has changed.

Today the adapter hands drag results straight to the list. When the grid finishes a drag it calls onDataModelMove(from, to). That method walks the moved item to its new slot with adjacent Collections.swap calls and returns. The comment there says it does not call notifyDataSetChanged. No other hook runs either. The only callback the adapter exposes is OnDeleteListener, which the sorting screen already wires up. So the screen learns about deletions but not about reorders.

The top-of-file description says position 0 is the cover, labelled with the card title and without a delete button. A drag to or from position 0 therefore changes more than a page number. It changes which bean is the cover. Say the list is A,B,C,D and the user drags C from position 2 to position 0. The swaps run (2,1) and then (1,0), and the list becomes C,A,B,D. C is now the cover and A is now page two. Nobody outside the adapter finds out until some unrelated refresh happens.

The same silence leaves the cells stale. Labels are computed from the position when a cell is bound ("第" + (position + 1) + "页"). The delete listener captures the bean and position at bind time, as the comment in getView already admits. After a move these match the list again only once the cells are rebound. A caller who knew a move had happened could simply call notifyDataSetChanged. Today it has nothing to hang that call on.

I want an optional move listener, set the same way as the delete listener. It should have two methods. onMove(CardBean cardBean, int from, int to) fires after every real move, with the bean that moved and the two positions. onCoverChanged(CardBean newCover) fires after that, and only when the move changed which bean sits at position 0. Keeping the cover signal separate means a screen that only cares about the cover does not have to redo the index logic itself.

I could have made onDataModelMove call notifyDataSetChanged directly, since that would fix the labels without any new interface. But the existing comment states that it does not. The grid is probably still animating or holding its own view state at that moment, and forcing a full rebind from inside the drag callback could upset it in ways I can't judge from here. Leaving the refresh to the listener keeps the adapter's current behaviour exactly as it is. The caller decides whether and when to refresh.

Another option is to re-derive the position at click time in the delete listener, so deletes stay correct after a move. That only helps deletes. It does nothing for saving the order or for the cover, so it doesn't address the need here.

I follow the OnDeleteListener pattern for the interface shape: a nested public interface, a private field and a plain setter. The existing caller constructs the adapter, calls setCardData and setOnDeleteListener. None of that changes, and with no move listener set the adapter behaves exactly as it does now.

Inside onDataModelMove I add an early return when from equals to. Today that case already does nothing, because neither loop runs. With the new callback, though, it would otherwise report a move that changed nothing. After that guard, from and to differ, so the list has at least two items. I can then safely read cards.get(from) before the swaps to know which bean is moving. After the swaps it sits at to.

Detecting a cover change needs no identity comparison. Position 0 gets a different bean exactly when one of from or to is 0, and from and to are known to differ. If from is 0, the old cover walks right and the bean that was at position 1 slides into position 0. If to is 0, the moved bean itself becomes the cover. Either way the new cover is cards.get(0) after the swaps, and that is what gets reported.

The callback order matters for anyone who refreshes in both methods. I fire onMove first and onCoverChanged second, both after the list is fully reordered. A listener that reads the shared list in either method therefore sees the final order. Both calls sit under a single null check on the listener.

Now two worked cases. For A,B,C,D with from 1 and to 3, the current code produces A,C,B,D and then A,C,D,B, and says nothing. With the change the list ends up the same, then onMove(B, 1, 3) fires, and onCoverChanged does not, since neither index is 0. For from 2 and to 0, the list becomes C,A,B,D as before, then onMove(C, 2, 0) fires, followed by onCoverChanged(C).

Three comments need updating. The file header describes what happens after a drag and should now mention the optional listener. The getView comment about stale captured positions can note that a listener calling notifyDataSetChanged rebinds the cells right away. The onDataModelMove comment should say that a same-position move reports nothing, and that the listener is called after the list is reordered. Its statement that the adapter itself does not call notifyDataSetChanged stays true.

Tests should pin these cases down. A non-cover move reports the right bean and indices and no cover change. A move to 0 reports the moved bean as the new cover. A move from 0 reports the old position-1 bean as the new cover. A move with from equal to to leaves the list untouched and fires nothing. With no listener set, moves still reorder the list exactly as before.

@@ -3,7 +3,9 @@
  * by Glide, a label and a delete button. Position 0 is the cover, labelled with the card title and
  * without a delete button. Other positions show a page number and forward delete taps to
  * OnDeleteListener with the bean and its position. After a drag the grid calls onDataModelMove,
- * which reorders the shared list in place. The adapter keeps the caller's list itself, so the
+ * which reorders the shared list in place. An optional OnMoveListener then hears which bean moved
+ * and between which positions, and separately hears when the move put a different bean at
+ * position 0, the cover. The adapter keeps the caller's list itself, so the
  * caller's changes show on the next refresh.
  */
 package com.peltebex.invitationcard.adapter;
@@ -36,6 +38,23 @@
         void onDelete(CardBean cardBean, int position);
     }
 
+    /**
+     * 拖动排序的回调，在数据顺序调整之后调用。
+     */
+    public interface OnMoveListener {
+        /**
+         * A page was dragged from {@code from} to {@code to}; the list already holds it at
+         * {@code to}.
+         */
+        void onMove(CardBean cardBean, int from, int to);
+
+        /**
+         * Called after {@link #onMove} when the move put a different bean at position 0, so that
+         * bean is now the cover.
+         */
+        void onCoverChanged(CardBean newCover);
+    }
+
     private final Context context;
     private final List<CardBean> cards;
     /**
@@ -43,6 +62,7 @@
      */
     private MyCardBeanDataList cardData;
     private OnDeleteListener onDeleteListener;
+    private OnMoveListener onMoveListener;
 
     public CardPageAdapter(Context context, List<CardBean> cards) {
         this.context = context;
@@ -51,6 +71,13 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * 拖动排序后的回调，可为空
+     */
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
     }
 
     /**
@@ -102,7 +129,8 @@
             holder.titleView.setText("第" + (position + 1) + "页");
             holder.deleteView.setVisibility(View.VISIBLE);
             // The listener captures this position and bean when the cell is bound; after a move
-            // they match the list again only once the cell is rebound.
+            // they match the list again only once the cell is rebound, which a move listener can
+            // do at once by calling notifyDataSetChanged.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,7 +176,11 @@
     public void onDataModelMove(int from, int to) {
         // Moves the item at from to to by adjacent swaps, shifting each item in between by one
         // step; from 1 to 3 turns A,B,C,D into A,C,B,D and then A,C,D,B. It does not call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A move to the same position changes nothing and reports nothing.
+        if (from == to) {
+            return;
+        }
+        final CardBean moved = cards.get(from);
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(cards, i, i + 1);
@@ -158,6 +190,14 @@
                 Collections.swap(cards, i, i - 1);
             }
         }
+        // The listener runs once the list is in its final order. Since from and to differ, the
+        // cover changes exactly when one of them is 0.
+        if (onMoveListener != null) {
+            onMoveListener.onMove(moved, from, to);
+            if (from == 0 || to == 0) {
+                onMoveListener.onCoverChanged(cards.get(0));
+            }
+        }
     }
 
     static class ViewHolder {
